The record popup can only present one cleaning record at a time. Someone who wants to compare the last clean with the one before has to leave the popup for the full record list. The popup should accept several recent records and let the user step back and forth between them in place, showing which one of how many is on screen. Each opening should start at the first record, and a new set should appear even while the popup is open. The host should be able to learn which record is displayed. Screens that supply a single record must keep working as now.

The popup is built around exactly one record. There is one date view, one map frame, and a single boolean, hasRecords, that says whether there is anything to display. When showPopup runs it turns that boolean into three visibilities and opens the window. Nothing in that flow knows about a second record, so the only route to an older clean is the more-records link, which takes the user out of the popup.

The callers I know of work in the same shape. The centre view hands over a map view, an area, a time, a date and a has-records flag through separate setters. Those calls have to keep compiling and keep meaning what they mean today, so I want the multi-record path beside them and not in place of them.

I considered leaving the view alone and letting the host do the paging, by calling the single-record setters again whenever the user wants another record. That fails on the control itself: the user needs something to tap inside the popup, and the popup content belongs to this class. It also spreads the position and the end-of-list logic across every host. Keeping the list and the position here gives one owner for both.

So the view takes a list of small immutable CleanRecord values, each with a date, an area, a time and optionally a map view with its layout params. setRecords copies the list, goes to the first entry and derives hasRecords from whether the list is empty. The copy matters because a host may go on changing its own list, and a position that silently points past the end would be an unpleasant bug to chase.

For the control I prefer two arrows over a horizontal swipe. A swipe over the popup would probably compete with panning on the map, and deciding which of the two should win needs knowledge of the map view that this class does not have. Arrows are unambiguous, and they fit the existing habit of routing taps through onClick. They have no resource ids, so onClick compares the view itself; the id comparisons around them use real R.id values and cannot match a view without an id.

I create the arrows in code and only when there are at least two records to step through. A host with a single record therefore never gets them in its view tree, and the popup it opens is laid out as it is now. They go into recordsFrame, which is a FrameLayout, so they can sit over the content at the left and right edges, centred vertically, without disturbing the other children. At either end of the list the arrow that leads nowhere is GONE, so it cannot swallow touches meant for what lies under it.

The position goes onto the date line. Adding another label would mean guessing at free space in the layout, and the date is what the user reads to tell records apart anyway. Take three records whose first date is 2024-05-03. The line reads 2024-05-03 followed by 1/3, the left arrow is hidden, and the right arrow carries the description 2/3. One tap on it gives the second date with 2/3 and both arrows. With a list of one, the line is the plain date and there are no arrows. A longer line on a narrow screen still has to be checked on a device.

The visibility code in showPopup has to be shared. Today, with hasRecords true, it sets the records layout to 0 and the empty-state layout and top line to 4, and with false it does the reverse, but only as part of opening. If setRecords arrives while the window is already up, that code never runs, because showPopup does nothing when the popup is showing. I move the three assignments into applyRecordsState, with the same values, and call it from both places. A host whose records finish loading after the user has opened the popup then sees the empty state give way to the first record.

I deliberately leave setHasRecords as a plain assignment. Its documented behaviour is that a change waits for the next opening, and a host may flip the flag before it has filled in the texts. Making it live would be a different change with its own risks. The comment on the field says that only showPopup reads the flag, which stops being true, so I reword it to separate the two setters.

Opening always starts at the first record. If the user stepped to the third record, closed the popup and came back later, they would most likely expect the latest clean and not wherever they left off. showPopup therefore goes back to index 0 when the position is anything else. For hosts that never call setRecords the index is always 0, so that branch does not run, and the texts and map they set through the old setters are untouched.

Maps need some thought, since building one for every record up front may be expensive. A record may carry no map view, in which case the frame is emptied so that the previous record's map does not linger under the wrong date. To let a host build the map on demand, a listener is told the record and its index each time one is displayed, as the very last step, so a setMapView call made from it is not overwritten. The same listener, together with getDisplayedRecord, lets the host point its more-records action at the right entry. When a record has a map view but no layout params, I substitute params that fill the frame, because a null would fail inside the frame's own conversion.

Mixing the two styles is the remaining edge. After setRecords, a call to one of the single-record setters still writes straight to its view, and the next step replaces it with the value from the list. I document that and do not try to merge the two sources. If a host calls setHasRecords(false) while a list is held, the next opening gives the empty state, and the arrows follow the flag as well as the list size, so they cannot float over the empty message.

Stepping also checks its bounds. A tap, or a click sent by an accessibility service, could be handled just after the position has reached an end. With three records at index 2, a further step asks for 3, which is not below the size, so nothing happens and the listener is not called. The arrows never close the popup, unlike the target image next to them in onClick, which dismisses it.

A test should pin the old path first: setHasRecords(true) and showPopup give visibilities 0, 4 and 4, with no arrows added to the frame. Then with three records it should check the date text and arrow visibility at each index, that reopening returns to the first, that an empty or null list gives the empty state even while showing, that changing the caller's list afterwards has no effect, and that the listener fires once per displayed record, after the map frame has been refreshed.

@@ -4,8 +4,9 @@
  * inflates the button layout into this view. initViews then finds the button and builds the popup
  * from a separate layout, and parseAttributes may apply an XML background to the button; the order
  * matters because each step uses views found by the step before. Callers fill in the data through
- * the setters and the hasRecords flag, which showPopup reads each time it opens. Opening the popup
- * dims the host activity window, and any dismissal restores it.
+ * the setters and the hasRecords flag, which showPopup reads each time it opens. Alternatively
+ * setRecords supplies several records at once, and arrows over the records area then step between
+ * them. Opening the popup dims the host activity window, and any dismissal restores it.
  */
 package com.obrinex.k750.view;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import com.obrinex.k750.R;
 import com.obrinex.log_system.EcoLogger;
 import com.obrinex.robot.multilang.MultiLangBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanRecordPopView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "CleanRecordPopView";
@@ -53,8 +59,8 @@
     protected TextView noRecordView;
     protected View topLineView;
     /**
-     * Read only by showPopup, so a change takes effect the next time the popup opens, not while it
-     * is already showing.
+     * A change through setHasRecords takes effect the next time the popup opens, not while it is
+     * already showing; setRecords derives the flag from its list and applies it at once.
      */
     protected boolean hasRecords;
     protected TextView minutesView;
@@ -71,6 +77,88 @@
     protected ImageView redIcon;
     protected PopupWindow popupWindow;
     protected View popView;
+    /**
+     * Side length, in dp, of the square arrows that step between records.
+     */
+    private static final float STEP_VIEW_SIZE_DP = 48.0f;
+    private static final float STEP_VIEW_TEXT_SP = 24.0f;
+    private static final int STEP_VIEW_BACKGROUND = 0x66000000;
+    /**
+     * The records given to setRecords, in the caller's order. Stays empty for callers that fill in
+     * a single record through the individual setters.
+     */
+    private final List<CleanRecord> records = new ArrayList<CleanRecord>();
+    /**
+     * Position in records of the record on display; 0 while records is empty.
+     */
+    private int recordIndex;
+    /**
+     * Both arrows are null until there are at least two records to step between.
+     */
+    private TextView previousRecordView;
+    private TextView nextRecordView;
+    private OnRecordChangeListener recordChangeListener;
+
+    /**
+     * One cleaning record as the popup presents it. The texts are shown as given, so they must
+     * already be formatted for the user.
+     */
+    public static class CleanRecord {
+        private final String date;
+        private final String areas;
+        private final String times;
+        private final View mapView;
+        private final ViewGroup.LayoutParams mapLayoutParams;
+
+        /**
+         * A record without a map view leaves the map frame empty; the map can then be supplied
+         * through setMapView from an OnRecordChangeListener.
+         */
+        public CleanRecord(String date, String areas, String times) {
+            this(date, areas, times, null, null);
+        }
+
+        /**
+         * The map view must not be attached to a parent other than the popup's map frame. Without
+         * layout params it fills that frame.
+         */
+        public CleanRecord(String date, String areas, String times, @Nullable View mapView,
+                @Nullable ViewGroup.LayoutParams mapLayoutParams) {
+            this.date = date;
+            this.areas = areas;
+            this.times = times;
+            this.mapView = mapView;
+            if (mapLayoutParams != null) {
+                this.mapLayoutParams = mapLayoutParams;
+            } else {
+                this.mapLayoutParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        public String getDate() {
+            return this.date;
+        }
+
+        public String getAreas() {
+            return this.areas;
+        }
+
+        public String getTimes() {
+            return this.times;
+        }
+    }
+
+    /**
+     * Told about every record from setRecords that is put on display, including the first one.
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * Called after the texts and the map frame have been updated, so a setMapView call made
+         * from here is kept until the next record is displayed.
+         */
+        void onRecordChanged(CleanRecord record, int index);
+    }
 
     /**
      * Delegates to the three-argument constructor, which already stores the context and builds
@@ -135,6 +223,7 @@
 
     /**
      * Removes previous children first, so the frame holds only the view from the latest call.
+     * Displaying another record from setRecords replaces that view in turn.
      */
     public void setMapView(View view, ViewGroup.LayoutParams layoutParams) {
         this.mapFrame.removeAllViews();
@@ -207,10 +296,105 @@
     }
 
     /**
-     * Does nothing while the popup is already showing. Otherwise hasRecords selects the block:
-     * with records, the records layout is VISIBLE (0) and the empty-state layout and top line are
-     * INVISIBLE (4); without records it is the reverse. INVISIBLE views keep their space in the
-     * layout.
+     * hasRecords selects the block: with records, the records layout is VISIBLE and the
+     * empty-state layout and top line are INVISIBLE; without records it is the reverse. INVISIBLE
+     * views keep their space in the layout.
+     */
+    private void applyRecordsState() {
+        int recordsVisibility = this.hasRecords ? View.VISIBLE : View.INVISIBLE;
+        int emptyVisibility = this.hasRecords ? View.INVISIBLE : View.VISIBLE;
+        this.hasRecordsLayout.setVisibility(recordsVisibility);
+        this.noRecordsLayout.setVisibility(emptyVisibility);
+        this.topLineView.setVisibility(emptyVisibility);
+        this.updateStepViews();
+    }
+
+    /**
+     * Puts the record at the given position on display and tells the listener last. A position
+     * outside the list is ignored, so stepping past either end does nothing.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= this.records.size()) {
+            return;
+        }
+        this.recordIndex = index;
+        CleanRecord record = this.records.get(index);
+        this.cleanDateView.setText(this.getDateText(record, index));
+        this.areasNum.setText(record.areas);
+        this.minutesView.setText(record.times);
+        if (record.mapView != null) {
+            this.setMapView(record.mapView, record.mapLayoutParams);
+        } else {
+            // Without this the map of the previous record would stay under the new date.
+            this.mapFrame.removeAllViews();
+        }
+        this.updateStepViews();
+        if (this.recordChangeListener != null) {
+            this.recordChangeListener.onRecordChanged(record, index);
+        }
+    }
+
+    /**
+     * With several records the position follows the date, e.g. "2024-05-03  1/3"; a single record
+     * shows its date alone.
+     */
+    private String getDateText(CleanRecord record, int index) {
+        if (this.records.size() < 2) {
+            return record.date;
+        }
+        String position = this.getPositionText(index);
+        return TextUtils.isEmpty(record.date) ? position : record.date + "  " + position;
+    }
+
+    private String getPositionText(int index) {
+        return (index + 1) + "/" + this.records.size();
+    }
+
+    /**
+     * Shows an arrow only where there is a record to step to. The arrows are created on first
+     * need, so a popup with a single record never contains them.
+     */
+    private void updateStepViews() {
+        int last = this.records.size() - 1;
+        boolean canStep = this.hasRecords && last > 0;
+        if (this.previousRecordView == null) {
+            if (!canStep) {
+                return;
+            }
+            this.previousRecordView = this.createStepView("\u2039", Gravity.LEFT);
+            this.nextRecordView = this.createStepView("\u203A", Gravity.RIGHT);
+        }
+        this.bindStepView(this.previousRecordView, canStep && this.recordIndex > 0, this.recordIndex - 1);
+        this.bindStepView(this.nextRecordView, canStep && this.recordIndex < last, this.recordIndex + 1);
+    }
+
+    private void bindStepView(TextView stepView, boolean visible, int targetIndex) {
+        stepView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The position of the target record describes the arrow in any language.
+            stepView.setContentDescription(this.getPositionText(targetIndex));
+        }
+    }
+
+    /**
+     * Adds the arrow as the last child of the records frame, so it is drawn over the record.
+     */
+    private TextView createStepView(String symbol, int side) {
+        int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STEP_VIEW_SIZE_DP, this.getResources().getDisplayMetrics());
+        TextView stepView = new TextView(this.context);
+        stepView.setText(symbol);
+        stepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STEP_VIEW_TEXT_SP);
+        stepView.setTextColor(Color.WHITE);
+        stepView.setBackgroundColor(STEP_VIEW_BACKGROUND);
+        stepView.setGravity(Gravity.CENTER);
+        stepView.setOnClickListener(this);
+        this.recordsFrame.addView(stepView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL | side));
+        return stepView;
+    }
+
+    /**
+     * Does nothing while the popup is already showing. Otherwise it returns to the first record if
+     * the user had stepped to another one, and applies hasRecords before the popup opens.
      */
     public void showPopup() {
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
@@ -218,15 +402,10 @@
             int[] location = new int[2];
             this.recordButton.getLocationOnScreen(location);
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            LinearLayout linearLayout = this.hasRecordsLayout;
-            int n = this.hasRecords ? 0 : 4;
-            linearLayout.setVisibility(n);
-            RelativeLayout relativeLayout = this.noRecordsLayout;
-            n = this.hasRecords ? 4 : 0;
-            relativeLayout.setVisibility(n);
-            View topLineView = this.topLineView;
-            int visibility = this.hasRecords ? 4 : 0;
-            topLineView.setVisibility(visibility);
+            if (this.recordIndex != 0) {
+                this.showRecord(0);
+            }
+            this.applyRecordsState();
             this.setBackgroundAlpha(0.5f);
             // The drop-down is anchored below the button and shifted up by the button's height, so
             // the popup's top lines up with the button's top; e.g. a 120-pixel button gives a y
@@ -239,6 +418,7 @@
      * The record button toggles the popup unless noPopupFlag is set, then calls recordListener
      * either way. The more-records link starts moreRecordIntent if one was set, closes the popup,
      * then calls recordMoreListener. The target image and the popup header only close the popup.
+     * The arrows display the neighbouring record and leave the popup open.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -264,6 +444,11 @@
             if (this.recordMoreListener != null) {
                 this.recordMoreListener.onClick(view);
             }
+        } else if (view == this.previousRecordView) {
+            // The arrows are created in code and have no id, so they are matched by instance.
+            this.showRecord(this.recordIndex - 1);
+        } else if (view == this.nextRecordView) {
+            this.showRecord(this.recordIndex + 1);
         } else if (id == R.id.record_target) {
             if (this.popupWindow.isShowing()) {
                 this.popupWindow.dismiss();
@@ -314,6 +499,38 @@
         this.hasRecords = hasRecords;
     }
 
+    /**
+     * Supplies the records the user can step between and displays the first one, also while the
+     * popup is showing. The list is copied; null or an empty list selects the empty state. The
+     * individual setters still write to the views directly, but what they set is replaced as soon
+     * as another record from the list is displayed.
+     */
+    public void setRecords(@Nullable List<CleanRecord> records) {
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        this.recordIndex = 0;
+        this.hasRecords = !this.records.isEmpty();
+        this.applyRecordsState();
+        this.showRecord(0);
+    }
+
+    /**
+     * Returns the record from setRecords that is on display, or null if there is none.
+     */
+    @Nullable
+    public CleanRecord getDisplayedRecord() {
+        return this.records.isEmpty() ? null : this.records.get(this.recordIndex);
+    }
+
+    /**
+     * Set this before calling setRecords to be told about the first record as well.
+     */
+    public void setRecordChangeListener(OnRecordChangeListener recordChangeListener) {
+        this.recordChangeListener = recordChangeListener;
+    }
+
     public void setMapBackGround(int background) {
         this.mapFrame.setBackgroundResource(background);
     }
